Some click handlers in these content blocks go stale. The settings button and the tab handlers are remembered without keying on the state objects they act on. If a recomposition passes a different state instance, clicks still change the old one. Handlers should follow the state they were given.

Each branch with a click handler keeps it in a composer slot and rebuilds it only when the slot is empty or the keys it checks report a change. The payment and license branches key on everything their handler captures: `actions` together with `option` or `licenseKey`. Two branches do not. In the tab block, `SelectIndexAction` captures both `selectedIndex` and `index`, but only `composer.changed(index)` is checked. In the default settings branch, the handler is built once when the slot is empty and never rebuilt, even though `StateLambda` captures `targetState`. When this function is recreated with a different `MutableIntState` or `MutableState` at the same slot position, the composer hands back the old handler. The click then writes into a state object that nothing reads any more, and the UI does not react.

The fix follows what the other branches already do: every captured value becomes a key. In the tab loop, `composer.changed(selectedIndex)` is combined with the index check using the non-short-circuit `|`. That way both checks are recorded on every pass, just as `changedInstance(actions) | changed(option)` does further down. In the settings branch, a `composer.changed(targetState)` check joins the empty-slot test. I keep `changed` rather than `changedInstance` because these are state holders compared by identity or equality, and `changed(Object)` is already used that way for `option`. I considered dropping remembering entirely, but that would allocate a new handler on every recomposition and defeat the purpose. The comments that describe the key checks have to be updated to match, including the one claiming the settings handler always acts on the state it first captured.

Adding a `changed` call adds one slot per tab per pass, and one in the settings branch. Each pass makes the same calls in the same order, so the slot table stays aligned. `disabledState` is read directly on every pass, not captured by the handler, so it needs no key.

For example, a first composition with `targetState` A stores a handler over A. A later pass with `targetState` B returns that same A-bound handler under the present lines. Under the new lines, `changed(B)` is true and a handler over B is stored. A test should swap the state instance between compositions, click, and assert that the new state is the one updated, for both a tab and the settings button.

@@ -89,10 +89,13 @@
                             // With selectedIndex holding 2, only the third title is drawn
                             // selected; every other tab gets false.
                             boolean selected = selectedIndex.getIntValue() == index;
-                            boolean changed = composer.changed(index);
+                            // Both captured values are keys, and the non-short-circuit | records
+                            // each check on every pass.
+                            boolean changed = composer.changed(selectedIndex) | composer.changed(index);
                             // The handler is read from the composer slot and rebuilt only when
-                            // index differs from the last pass or the slot is still empty on first
-                            // composition, so each tab keeps a handler bound to its own index.
+                            // selectedIndex or index differs from the last pass or the slot is
+                            // still empty on first composition, so each tab keeps a handler bound
+                            // to its own index and the current state.
                             Object onSelect = composer.rememberedValue();
                             if (changed || onSelect == Composer.Companion.getEmpty()) {
                                 onSelect = new SelectIndexAction(selectedIndex, index);
@@ -322,10 +325,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1193456483, flags, -1, "io.delta.banwatch.ui.screens.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:226)");
                         }
-                        // No key is checked, so the handler is built once on first composition and
-                        // then reused, always acting on the targetState it captured then.
+                        // The handler is keyed on targetState, so it is rebuilt whenever a
+                        // different state is passed and always acts on the current one.
+                        boolean changed = composer.changed(targetState);
                         Object onClick = composer.rememberedValue();
-                        if (onClick == Composer.Companion.getEmpty()) {
+                        if (changed || onClick == Composer.Companion.getEmpty()) {
                             onClick = new StateLambda(targetState, 16);
                             composer.updateRememberedValue(onClick);
                         }
